Closing a book while its parser is still running is not safe. The parser thread can find the handler present and then have it cleared before the message goes out, which ends in a NullPointerException on that thread. A 401 message can also slip into the queue just after the close has cleared those messages, so the screen still receives it for a closed book. Sending and closing must not interfere: a message is either sent before the close or silently dropped, and no 401 sent through the book survives it. Callers should need no change.

The handler field is shared between two threads. startParser stores it and then starts a thread named Thread_OpenParser, and the messages from that thread go out through sendMessage and sendEmptyMessage. onClose clears the same field. The book browser activity calls both startParser and onClose, probably on the main thread, and nothing in onClose stops the parser or waits for it. So closing during a parse is a normal situation, not an exotic one.

Both send methods test handler for null and then read the field again to make the call. Those are two separate reads, and onClose can run between them. The test passes, the close sets the field to null, and the second read gives null. The exception is thrown on the parser thread, where the try block in onClose is no help. Unless the code that runs the parse catches it, an uncaught exception on a background thread takes the whole app down.

There is a quieter failure in the other direction. onClose first removes pending messages with what 401 and only then sets handler to null. In the gap the handler is still there, so the parser thread can post a new 401 that nobody removes. The close has then done its cleanup and the screen still gets the message that the cleanup was meant to prevent.

Take sendEmptyMessage(401) from the parser thread against one onClose. Under the present lines, if the close falls between the null test and the send, the result can be a NullPointerException. If the send falls between removeMessages(401) and the assignment of null, one 401 stays in the queue. Under the new lines only two orders exist. Either the send completes first and the close then removes that 401 if it is still pending, or the close completes first, handler is null, and the send does nothing.

A cheaper idea is to copy the field into a local variable in each send method and test the copy. That cures the exception but not the second failure: a thread that took its copy before the close would still post its 401 after the removal. Setting handler to null first and removing messages afterwards has the same hole, since the copy may already be taken. The test and the send have to be one indivisible step with respect to the removal and the clearing, and that calls for a lock.

I use a private lock object and not the book itself. The class is extended, and a subclass or an outside caller may synchronize on the instance for its own reasons, possibly around long parsing work. If the close had to wait for that, the screen could freeze. With a private object, the lock is only ever held for a handful of field accesses and a queue operation. Posting to a handler and removing messages from it only queue or unqueue work, they do not run the receiver, so I see no path to a deadlock.

startParser sets state and handler under the same lock, so a close running at the same moment sees both values or neither. The thread is created and started after the lock is released, which keeps the existing order: the handler is in place before the parse can send anything. The locked part stays short, and the new thread never begins by waiting for its creator.

Both handler and state are protected, so a subclass may read them directly, without the lock. I make them volatile so that such a read sees the latest value. This matters most for state, which a parse loop would probably check to notice a close. Today nothing obliges the parser thread to ever see the 0 that onClose writes. Any subclass that calls methods on handler directly would still bypass the lock, and that has to be checked separately.

Several things stay as they are on purpose. Closing when handler is already null still sets state to 0, raises the exception inside the try block and prints it; the lock is released on the way out, so a later startParser is not blocked. Only 401 messages are removed, because other messages on that handler may belong to the screen and not to the parse. Messages after the close are dropped silently, as now.

A test should pin down the ordering and not rely on luck. One useful case uses a Handler whose looper is held back: send a 401, close, let the looper go, and check that nothing with what 401 arrives. Another runs one thread sending in a tight loop while a second one starts and closes the book repeatedly, and asserts that the sender never throws and that no 401 is left pending after the last close. A plain send before any close must still arrive.

@@ -4,6 +4,8 @@
  * sendEmptyMessage, which do nothing once the handler is cleared. The class is its own
  * ProxyCallback, and the isAllowed result decides whether progress and position are written to
  * BookDatabase. onClose resets state and drops the handler, so later messages are discarded.
+ * Sending and closing can happen on different threads, so both hold handlerLock: a message is
+ * either sent before the close or discarded.
  */
 package com.torbedor.iReader.read.book;
 
@@ -16,11 +18,21 @@
 import java.util.ArrayList;
 
 public abstract class ParserBookReader extends BaseBook implements ProxyCallback {
-    protected Handler handler;
     /**
-     * Set to 1 by startParser and to 0 by onClose.
+     * Held while handler is set, used for sending or cleared. The parser thread sends while another
+     * thread may be closing the book, so the check for null and the send have to be one step.
      */
-    protected int state;
+    private final Object handlerLock = new Object();
+    /**
+     * Null before startParser and after onClose. Volatile because it can be read without
+     * handlerLock.
+     */
+    protected volatile Handler handler;
+    /**
+     * Set to 1 by startParser and to 0 by onClose. Volatile so that the parser thread sees the
+     * close.
+     */
+    protected volatile int state;
     protected Thread parserThread;
 
     protected ParserBookReader(String filePath) {
@@ -37,16 +49,24 @@
      * can reach it.
      */
     public final void startParser(Handler handler2) {
-        state = 1;
-        handler = handler2;
+        synchronized (handlerLock) {
+            state = 1;
+            handler = handler2;
+        }
         parserThread = new Thread(new ParserOpenTask(this));
         parserThread.setName("Thread_OpenParser");
         parserThread.start();
     }
 
+    /**
+     * Sends msg to the handler, or discards it if the book is closed. Safe to call from the parser
+     * thread while onClose runs.
+     */
     protected final void sendMessage(Message msg) {
-        if (handler != null) {
-            handler.sendMessage(msg);
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
         }
     }  
 
@@ -58,9 +78,14 @@
     	return false;
     }
 
+    /**
+     * Same as sendMessage, for a message that carries only its what value.
+     */
     protected final void sendEmptyMessage(int num) {
-        if (handler != null) {
-            handler.sendEmptyMessage(num);
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.sendEmptyMessage(num);
+            }
         }
     }
     
@@ -82,10 +107,14 @@
         // Removes pending messages with what 401 before dropping the handler. If handler is
         // already null, the resulting exception is printed and ignored, and state has already been
         // set to 0.
+        // The lock covers the removal and the clearing together, so the parser thread cannot queue
+        // another 401 in between.
         try {
-            state = 0;
-            handler.removeMessages(401);
-            handler = null;
+            synchronized (handlerLock) {
+                state = 0;
+                handler.removeMessages(401);
+                handler = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
